The year navigator can only step one calendar year at a time, so reaching a year several away means repeating the same step and discarding every result in between. Let callers jump any number of years, forward or back, in one call and get back the year reached.

As its header comment says, this class holds the current calendar year as a DateRange and moves it one year at a time, through next and previous. Each move replaces range and returns a new DateRange with the same bounds. To go from 2024 to 2021, a caller has to call previous three times and throw away the ranges for 2023 and 2022. The need is for a single signed jump, so I add moveBy(int years), where a positive count goes forward and a negative one goes back.

I build it on next and previous instead of working out new bounds from a year length. Years differ in length, so adding a fixed span to the start would drift across leap years, while repeated single steps land exactly where the existing moves land. The cost grows with the count, which is fine for the small jumps a date control makes.

Zero needs care, because neither loop runs. I therefore read range first, go through the same Preconditions2.throwNpe check as the other methods, and begin with a copy of the current bounds. That way moveBy(0) returns the current year as a fresh object, and calling it before rangeOf is treated as misuse whatever the count. Counting a negative argument up towards zero also avoids negating it, so Integer.MIN_VALUE causes no overflow. With 2024 as the current year, moveBy(-3) returns 2021 and leaves range there, moveBy(2) returns 2026, and moveBy(0) returns 2024.

DateSwitcher creates the navigator with new YearRangeNavigator(), and that keeps working because I add no constructor. Its strategy field is probably typed as an interface, so using the jump there would need the concrete type or a later addition to that interface. The header comment has to mention the new move and its need for rangeOf. A test should pin that moveBy(3) matches three calls to next, that moveBy(-3) then restores the starting bounds, and that zero leaves the year unchanged.

@@ -1,8 +1,8 @@
 /*
- * Keeps the current calendar year as a DateRange and moves it one year at a time. rangeOf must run
- * first to seed range from DateUtils2's year bounds; until then, next, previous and the two
- * comparisons reach Preconditions2.throwNpe. Each method that replaces range returns a new
- * DateRange copying its bounds.
+ * Keeps the current calendar year as a DateRange and moves it one year at a time, or by several
+ * with moveBy. rangeOf must run first to seed range from DateUtils2's year bounds; until then,
+ * next, previous, moveBy and the two comparisons reach Preconditions2.throwNpe. Each method that
+ * replaces range returns a new DateRange copying its bounds.
  */
 package app.telemetry;
 
@@ -89,6 +89,24 @@
         return r;
     }
 
+    /**
+     * Moves forward by years, or back when it is negative; 0 stays on the current year.
+     */
+    public DateRange moveBy(int years) {
+        DateRange range = this.range;
+        if (range == null) {
+            Preconditions2.throwNpe();
+        }
+        DateRange r = new DateRange(range.getStart(), range.getEnd());
+        for (int i = years; i > 0; i--) {
+            r = next();
+        }
+        for (int i = years; i < 0; i++) {
+            r = previous();
+        }
+        return r;
+    }
+
     @Override
     public boolean startsOnOrBefore(long timestamp) {
         DateRange range = this.range;
